The stacking game has only one end-to-end test, which mixes hits, a miss and a neutral stop. No test shows that a clean run of perfect stops is scored on its own. The test also sets the shared static level and puts it back only on its very last line, so one failing assertion leaves level 1 behind for every later test. Please add a perfect-run case and make the level always come back, even when a test fails.

Today the only test is fourHitsOneMissAndOneMiddlingStopScore91. It saves GameBase.level into a local, sets it to 1, plays six stops and then waits for the result. It checks the final score against 100 - 25 + 4 * 4 and only after that writes the saved level back. The level is a static field shared by the whole test run. If any assertEquals before that last line throws, the restore never runs, and later tests in the same JVM start at level 1 without saying so. A second test that also sets the level would make this worse, so the restore has to be fixed before I add one.

I see two ways to fix it. I could wrap the body in try/finally, but that re-indents the whole test and every new test has to repeat the same pattern. The file already uses JUnit 4 annotations, so I prefer an @Before method that saves GameBase.level into an instance field and an @After method that writes it back. JUnit makes a new instance for each test and runs @After even when the test fails. Each test still sets GameBase.level = 1 itself, so the level stays visible where the game is made.

The second gap is coverage. The one scenario checks the arithmetic of a mixed run, but nothing shows that hits alone add up cleanly. A bug where a miss penalty or a neutral stop leaks into the perfect path would hide behind the combined total of 91. A run of six stops in the 120..130 window fits well: that window is already used for hits in round 1 (three times) and once in round 2. So I do not have to guess at any new stop position whose lane I cannot be sure of in the other round. Six stops match the two rounds of three that the existing test plays before it waits for the result.

The loop that drives the result screen should not be copied. I am moving it into a static finish() helper. It presses FIRE whenever GameBase.isResultReady() is true, runs frames until Emulator.run returns a score (for at most 400 frames), releases the key, checks that the elapsed time is still under GameBase.ROUND_TIME, and returns the score. The existing test then ends with int score = finish(); and keeps its assertion on 100 - 25 + 4 * 4. Nothing it checks today is dropped. The time check still runs, only now inside the helper, and it runs for the new test too.

For the new test, sixHitsScore124 enters the game with Emulator.enter(game, 9) as before and calls stopAt(game, 120, 130, true) six times. It then asserts that perfectCount is 6 and missCount is 0, and that the score is 100 + 6 * 4. With the present lines this case is untested. With the new lines it expects 124. For comparison, the mixed run gives 100 - 25 + 16 = 91, and that expectation is unchanged.

One edge case: the first stop of the existing test keeps FIRE held on purpose to show that a held key is not taken again. The new test releases after every stop, so it does not touch that behaviour and it does not depend on stopAt's held path. Another point: stopAt waits for state 2 before each stop, so the pause between rounds is handled just as in the existing round 2 stops. I also assume the score is not capped below 124. The base of 100 and the +4 per hit come straight from the existing expectation, and nothing in the test suggests a cap.

The changes all serve one purpose. They add the org.junit.After and org.junit.Before imports, the saved-level field with its two lifecycle methods, and the finish helper. The old test loses its local level and its manual restore and calls finish(), and the new perfect-run test follows it.

@@ -2,9 +2,24 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StackGameTest {
+   private int savedLevel;
+
+   @Before
+   public void saveLevel() {
+      savedLevel = GameBase.level;
+   }
+
+   /** Puts the shared level back even when a test fails half way. */
+   @After
+   public void restoreLevel() {
+      GameBase.level = savedLevel;
+   }
+
    /** Waits until the bouncing mover's next step lands within lo..hi px, then presses FIRE. */
    private static void stopAt(StackGame game, int lo, int hi, boolean release) throws Exception {
       while (true) {
@@ -25,9 +40,20 @@
       }
    }
 
+   /** Presses FIRE through the result screen and returns the score the game reports. */
+   private static int finish() throws Exception {
+      int score = -1;
+      for (int t = 0; t < 400 && score < 0; ++t) {
+         Emulator.key(Canvas.KEY_NUM5, GameBase.isResultReady());
+         score = Emulator.run(1);
+      }
+      Emulator.key(Canvas.KEY_NUM5, false);
+      assertEquals(true, GameBase.getElapsedTime() < GameBase.ROUND_TIME);
+      return score;
+   }
+
    @Test
    public void fourHitsOneMissAndOneMiddlingStopScore91() throws Exception {
-      int level = GameBase.level;
       GameBase.level = 1;
       StackGame game = new StackGame();
       Emulator.enter(game, 9);
@@ -47,14 +73,21 @@
       stopAt(game, 137, 142, true);
       assertEquals(4, Emulator.intField(game, "perfectCount"));
       assertEquals(1, Emulator.intField(game, "missCount"));
-      int score = -1;
-      for (int t = 0; t < 400 && score < 0; ++t) {
-         Emulator.key(Canvas.KEY_NUM5, GameBase.isResultReady());
-         score = Emulator.run(1);
+      int score = finish();
+      assertEquals(100 - 25 + 4 * 4, score);
+   }
+
+   @Test
+   public void sixHitsScore124() throws Exception {
+      GameBase.level = 1;
+      StackGame game = new StackGame();
+      Emulator.enter(game, 9);
+      // Two rounds of three stops, each within 5 px of the line y 125.
+      for (int i = 0; i < 6; ++i) {
+         stopAt(game, 120, 130, true);
       }
-      Emulator.key(Canvas.KEY_NUM5, false);
-      assertEquals(true, GameBase.getElapsedTime() < GameBase.ROUND_TIME);
-      assertEquals(100 - 25 + 4 * 4, score);
-      GameBase.level = level;
+      assertEquals(6, Emulator.intField(game, "perfectCount"));
+      assertEquals(0, Emulator.intField(game, "missCount"));
+      assertEquals(100 + 6 * 4, finish());
    }
 }
